Parsing store types from a service response fails entirely when the optional id and label arrays do not line up with the names. If "storeTypeIds" or "labels" has fewer entries than the names, or an id entry comes back null, the whole parse throws and no store types load. When neither names key is present, the code still reads "storeType" instead of treating the list as empty. Parsing should be tolerant. Every name should still produce a store type, with a missing id becoming 0 and a missing label null, as already happens when a whole array is absent.

Today parseList reads the names from "storeTypes", or from "storeType" when the plural key is absent. It then optionally reads "storeTypeIds" into an Integer array and "labels" into a String array. The loop walks the names by index and pulls the id and label from the same index. If an array is null, meaning its key was missing, the id falls back to 0 and the label to null.

The weak spot is the assumption that a present array is exactly as long as the names array and fully populated. The loop runs to names.length and indexes ids[count] and labels[count] with no bound check. Any server response where the id or label array is shorter throws ArrayIndexOutOfBoundsException. That happens whether an older service leaves trailing ids off or a label list only covers some types. The exception escapes parseList, so no list of store types is returned, even though every name was perfectly usable.

A second failure sits in the same expression. ids is an Integer array, and the conditional `ids != null ? ids[count] : 0` unboxes the element to int because of the literal 0. A null element therefore throws NullPointerException rather than defaulting. A sparse SOAP array is a plausible reason for readIntegerList to produce such a null, though that behaviour still has to be checked. Either way the code should not depend on it.

A concrete example: names ["Bakery", "Butcher", "Florist"], ids [1, 2] and no labels key. Today the first two types are created, and then count 2 indexes ids[2] and the method throws. With the intended behaviour the result is Bakery/1, Butcher/2, Florist/0, all with null labels. Another example: names ["Bakery", "Butcher"] with ids [5, null]. Today the second iteration throws on unboxing. Afterwards it gives Bakery/5 and Butcher/0.

The names read has a smaller gap of the same kind. The else branch calls readStringList for "storeType" without checking that the key exists. If the helper returns null for a missing key, names.length throws a NullPointerException. If it throws, parseList throws. I do not want the outcome to depend on that helper's contract. So I make the singular branch check hasProperty as well, and return an empty list when names is still null. That covers both the missing key and a helper that yields null. A response with neither key now reliably means no store types.

For the per-index lookups I add two small private static helpers beside parseList, idAt and labelAt. Each takes the array and the index. idAt returns 0 when the array is null, the index is at or beyond its length, or the element is null. Otherwise it returns the element's intValue. labelAt returns null when the array is null or too short, and otherwise returns the element, which may already be null. That keeps the constructor call in the loop readable. It also puts the defaulting rules in one place each instead of three-part conditionals inline. They are private, so nothing outside the class can come to rely on them.

I considered a different approach: padding or copying the ids and labels arrays up to names.length before the loop. That allocates copies just to hide a bound check, and it does nothing for null elements inside the ids array. I also considered truncating the loop to the shortest array. That would silently drop valid names, which is worse than defaulting, because callers such as the certification screen list every type from the repository. A user would lose entries with no sign of why. Defaulting matches what the code already does when a whole array is absent, so the new behaviour is an extension of existing semantics, not a new rule.

Longer id or label arrays are not a problem now and stay that way. The loop is bounded by names.length, so extra trailing ids or labels are ignored, exactly as before. When all arrays line up and hold no nulls, every constructed StoreType is identical to what the current loop builds: same order, same ids, same labels. Existing well-formed responses therefore parse the same. The repository and the callers that read all items see no difference for them.

Nothing about matching, sorting or getId changes. getId still hashes the name and matchesQuery still compares the id field. A defaulted id of 0 behaves the same as the 0 that an absent "storeTypeIds" key already produces. Null name entries are outside this change. They would fail later in getId and compareTo regardless, and they are not about the parallel arrays being misaligned.

Two comments become inaccurate and need mending. The class header says ids and labels default to 0 and null only when their keys are missing, and it says nothing about the case with no names key. I extend it to cover shorter arrays and null entries, and to say that an empty list comes back when neither names key is present. The comment in the loop says the arrays fall back only when absent. I reword it to cover short arrays and null entries as well.

A test should pin down several cases. Names longer than ids, with the tail ids coming out as 0. Names longer than labels, with the tail labels coming out as null. A null element in ids giving 0. A response with neither "storeTypes" nor "storeType" giving an empty list rather than an exception. Fully aligned arrays giving the same objects as before. One more check is worth adding: when both "storeTypes" and "storeType" are present, the plural key still wins, since the branch order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Store type entry that parseList builds from service arrays and that callers match by name or id,
  * sort by name and render as a title-only map. parseList reads names from "storeTypes", or from
- * "storeType" when the plural key is absent. Ids and labels are optional parallel arrays that
- * default to 0 and null when their keys are missing.
+ * "storeType" when the plural key is absent, and returns an empty list when neither key is present.
+ * Ids and labels are optional parallel arrays; an id defaults to 0 and a label to null when its key
+ * is missing, when its array is shorter than the names or when the entry itself is null.
  */
 package com.syvitor.model;
 
@@ -73,11 +74,14 @@
     }
 
     public static List<StoreType> parseList(SoapObject soapObject) {
-        String[] names;
+        String[] names = null;
         if(soapObject.hasProperty("storeTypes")) {
             names = ServiceValueParser.readStringList(soapObject, "storeTypes");
-        }else{
+        }else if(soapObject.hasProperty("storeType")) {
             names = ServiceValueParser.readStringList(soapObject, "storeType");
+        }
+        if(names == null) {
+            return new ArrayList<StoreType>();
         }
 
         Integer[] ids=null;
@@ -91,11 +95,25 @@
 
         List<StoreType> list = new ArrayList<StoreType>();
         for (int count = 0; count < names.length; count++) {
-            // The same index picks the id and label for each name, falling back to 0 and null when
-            // those arrays were absent.
-            list.add(new StoreType(ids != null ? ids[count] : 0, names[count], labels != null ? labels[count] : null));
+            // The same index picks the id and label for each name; an array that is absent, shorter
+            // than names or holds null at that index yields 0 or null instead of failing.
+            list.add(new StoreType(idAt(ids, count), names[count], labelAt(labels, count)));
         }
         return list;
     }
 
+    private static int idAt(Integer[] ids, int index) {
+        if (ids == null || index >= ids.length || ids[index] == null) {
+            return 0;
+        }
+        return ids[index].intValue();
+    }
+
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
 }
